The deposit tests check each payment only in part. The first wallet payment looks at balance, frozen amount and auth. The top-up ignores the frozen amount, the UnionPay and WeChat case never checks the WeChat amount, and no wallet payment is shown to leave the other channels alone. The last case also strings several unrelated scenarios together, so an early failure hides the rest. We want every payment outcome checked against the whole state, independent scenarios as cases of their own, and coverage for changing the quota and for paying by wallet after an abandoned UnionPay order.

These tests read the money out of the state after driving the screens, and that is the right place to look. The trouble is that each case picks its own few fields. The first wallet payment checks balance, frozen amount, auth status and auth deposit. The top-up checks only the auth deposit and the balance. The UnionPay and WeChat case checks a mix of fields split across two orders. What a passing run proves therefore depends on which case I happen to read.

The top-up shows the cost best. Today it asserts a deposit of 8000 and a balance of 97000. Suppose the payment took 3,000 out of the balance and froze nothing: the money would simply be gone, yet both assertions would hold. With the frozen amount checked as well, the expected pair is 97000 and 3000, and a frozen amount of 0 fails. The frozen figure is 3,000 and not 8,000 because the earlier 5,000 is seeded straight into the auth and never passes through the wallet.

The UnionPay and WeChat case has the same hole in another shape. Its comment says each order is for the full 5,000 of session 101, but the assertions look at the amount of the first order and the session of the second. A WeChat order opened for 500 passes today. The status check adds the two statuses and compares the sum with 0, so values of 1 and -1 would pass too. Checking channel, session, amount and status on each order separately closes both gaps, and the WeChat order for 500 then fails on its amount.

So I want a small vocabulary of outcomes: the wallet holds this much free and this much frozen, the session is approved with this deposit, nothing was paid, and this order is open and unpaid for this amount. Each becomes a private helper beside the existing ones. I prefer that to repeating four or five raw assertions per case, because the repetition is how the cases came to differ. The helpers give the wallet, auth and order numbers a label, so a failure says whether it was the balance or the frozen amount that was wrong.

The unpaid outcome deserves its own helper because it is several facts at once: the cashier is still open, there is no auth for user 1 and session 101, the balance is what it was, and nothing is frozen. Today the UnionPay and WeChat case and the refused payment check the first three and leave out the frozen amount, while the short wallet checks only the auth and the balance. A refusal that froze money on its way out would go unnoticed.

For the orders I have to be careful. I want to say that a wallet payment opens nothing with UnionPay or WeChat, but I have not confirmed whether a wallet payment records an order of its own. Asserting that the whole order list is empty after one would rest on a guess. I therefore filter the list by the two channel names the tests already use, unionpay and wechat, and assert on that. It holds either way and still catches the fault that matters, a wallet payment that also bills another channel.

The last case is the one I restructure. It runs a short wallet, then a stale balance, then a cashier with no channel chosen, then a full wallet with WeChat chosen, all on one state whose balance it resets by hand. If the UnionPay order is wrong, none of the later parts run. The balance goes from 2000 to 100000 to 1000 and back to 100000, which a reader has to follow to know what any assertion means. I split it where the balance is put back, which gives three cases that each log in and open their own cashier.

The no-channel check stays with the stale balance, because it continues on the same cashier after the refusal, and that sequence is worth keeping. I repeat the unpaid check after it, since the toast alone does not prove the press did nothing. With the balance lowered to 1000, both presses must leave 1000 free, 0 frozen and no order with either channel.

In the short-wallet case, the WeChat half currently only waits for the payment request in the log. The existing comment states the intent, that the rest goes to WeChat and is not switched to UnionPay, but nothing checks it. With a wallet of 2,000 against a deposit of 5,000, I expect two orders in all, the second being wechat for 3,000. A second UnionPay order, or a WeChat order for the full 5,000, passes today and fails afterwards.

Splitting loses one accidental piece of coverage. The final wallet payment used to run with unpaid UnionPay and WeChat orders already open for the same session, so it quietly showed that they do not block it. I make that explicit in a case of its own: pay by UnionPay only, get the cancel answer, open the cashier again and pay from the wallet. The auth must then hold 5,000, the wallet 95,000 free and 5,000 frozen, and the one UnionPay order must still be at status 0.

The quota choice also has room for a sharper check. Today one quota is picked once and the deposit reads CNY 10,000. A screen that kept the first choice for good would pass. I pick the first quota, expect CNY 5,000, open the list again and pick the second, so the rest of the test pays 10,000 as before. The existing comment gives the rule of a quota ten times the deposit, so the second entry should read CNY 100,000, and I pin that down too. The list is opened twice now, so that step becomes a helper as well.

I do think about the boundary where the wallet holds exactly the deposit. It is a natural next case, but the right expectation depends on how the cashier compares the two amounts, and that still has to be checked. I leave it out instead of writing down a guess.

Waiting needs some thought, since payments finish asynchronously. The success toast is a good signal only while no earlier payment in the same case has shown the same text. In the new case the earlier attempt goes to UnionPay and is cancelled, so the wallet's success message is probably the first of its kind there. The log checks have a similar weakness if the same line is awaited twice, and separate cases make that less likely to bite.

Nothing outside these tests has to change. The one visible effect is that the old combined case name disappears and narrower names take its place, so anyone who runs that case by name has to pick one of those. Every outcome checked before is still checked, with the same amounts and messages.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,14 +61,15 @@
         // getNextStartedActivity returns null when nothing was started, which shows that to_pay
         // did nothing without a chosen quota.
         assertNull(shadowOf(deposit).getNextStartedActivity());
-        click(deposit, R.id.choose_edu);
-        // The quotas are shown in an AlertDialog, and Robolectric hands back the latest one shown.
-        AlertDialog quotas = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog quotas = quotas(deposit);
         assertEquals("CNY 50,000", quotas.getListView().getAdapter().getItem(0));   // 保证金 5,000 起，额度 10 倍
-        // Four quotas are offered. Picking the second sets the deposit to 10,000, the amount the
-        // cashier then takes.
+        assertEquals("CNY 100,000", quotas.getListView().getAdapter().getItem(1));
         assertEquals(4, quotas.getListView().getAdapter().getCount());
-        shadowOf(quotas).clickOnItem(1);
+        // The choice can be changed: the first quota asks for 5,000, and picking the second
+        // afterwards sets the deposit to 10,000, the amount the cashier then takes.
+        shadowOf(quotas).clickOnItem(0);
+        assertEquals("CNY 5,000", text(deposit, R.id.bond));
+        shadowOf(quotas(deposit)).clickOnItem(1);
         assertEquals("CNY 10,000", text(deposit, R.id.bond));
         click(deposit, R.id.topay);
         Activity cashier = follow(deposit);
@@ -87,13 +89,11 @@
         awaitToast("钱包余额抵扣成功");
         // A wallet payment closes both the cashier and the deposit screen behind it.
         assertTrue(cashier.isFinishing() && deposit.isFinishing());
-        State.User u = state.users.get(0);
         // 100,000 − 10,000 = 90,000 stays spendable and 10,000 is frozen. The auth for user 1 and
         // session 101 gets status 3 and the deposit amount.
-        assertEquals(90000, u.wallet.balance, 0);
-        assertEquals(10000, u.wallet.frozen, 0);
-        assertEquals(3, state.auth(1, 101).status);
-        assertEquals(10000, state.auth(1, 101).deposit, 0);
+        assertWallet(90000, 10000);
+        assertApproved(10000);
+        assertEquals(0, outside().size());   // 钱包全付：银联和微信都不开单
         await(open(SignChangCi.class, "matchId", "101"), R.id.main_tittle, "已获得参拍资格");
         Activity daily = open(TianTianPaiBaoZhengJin.class, "mid", "201");   // 天天拍的收银台开服务页
         click(daily, R.id.xieyi);
@@ -131,9 +131,11 @@
         click(cashier, R.id.to_pay);
         awaitToast("钱包余额抵扣成功");
         // The top-up adds to the existing deposit, 5,000 + 3,000 = 8,000, and the wallet pays the
-        // 3,000 out of its 100,000.
-        assertEquals(8000, state.auth(1, 101).deposit, 0);
-        assertEquals(97000, state.users.get(0).wallet.balance, 0);
+        // 3,000 out of its 100,000. Only those 3,000 are frozen: the seeded 5,000 never went
+        // through the wallet.
+        assertApproved(8000);
+        assertWallet(97000, 3000);
+        assertEquals(0, outside().size());
     }
 
     @Test
@@ -146,23 +148,37 @@
         click(cashier, R.id.wx_rel);
         click(cashier, R.id.to_pay);
         await("the PayReq at WeChat's API", logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));   // 这里没有微信
-        List<Money.Order> o = orders();
-        // orders() returns the orders in the order they were opened: UnionPay first, then WeChat,
-        // each for the full 5,000 of session 101.
-        assertEquals("unionpay", o.get(0).channel);
-        assertEquals("wechat", o.get(1).channel);
-        assertEquals(5000, o.get(0).amt, 0);
-        assertEquals(101, o.get(1).matchId);
-        // Both orders stay at status 0, and the cashier, the auth and the wallet are all
-        // unchanged.
-        assertEquals(0, o.get(0).status + o.get(1).status);
-        assertTrue(!cashier.isFinishing());
-        assertNull(state.auth(1, 101));
-        assertEquals(100000, state.users.get(0).wallet.balance, 0);
-    }
-
-    @Test
-    public void aShortWalletSendsTheRestToUnionPayAndAStaleBalanceIsRefused() throws Exception {
+        // The orders come in the order they were opened: UnionPay first, then WeChat, each for the
+        // full 5,000 of session 101. The cashier, the auth and the wallet are all unchanged.
+        List<Money.Order> o = outside();
+        assertEquals(2, o.size());
+        assertOrder(o.get(0), "unionpay", 5000);
+        assertOrder(o.get(1), "wechat", 5000);
+        assertUnpaid(cashier, 100000);
+    }
+
+    @Test
+    public void anUnpaidOrderDoesNotStopALaterWalletPayment() throws Exception {
+        logIn();
+        Activity abandoned = cashier(5000);
+        click(abandoned, R.id.wallet_rel);   // 只用银联
+        click(abandoned, R.id.to_pay);
+        await("UnionPay's answer", logged("zftphone", "2 "));
+        assertUnpaid(abandoned, 100000);
+        // The same deposit is taken to a new cashier, where the wallet covers all of it.
+        Activity cashier = cashier(5000);
+        assertEquals("钱包余额抵扣 CNY 5,000", text(cashier, R.id.lastMoney_tv));
+        click(cashier, R.id.to_pay);
+        awaitToast("钱包余额抵扣成功");
+        assertApproved(5000);
+        assertWallet(95000, 5000);
+        // The order left behind stays unpaid, and no second one joins it.
+        assertEquals(1, outside().size());
+        assertOrder(outside().get(0), "unionpay", 5000);
+    }
+
+    @Test
+    public void aShortWalletSendsTheRestToTheChosenChannel() throws Exception {
         // The balance is set before the cashier opens, so the cashier offers 2,000 of the 5,000
         // from the wallet.
         state.users.get(0).wallet.balance = 2000;
@@ -173,39 +189,97 @@
         await("the UnionPay order", orders(1));
         // The UnionPay order covers the 3,000 the wallet cannot, and the wallet's 2,000 stays
         // untouched.
-        assertEquals(3000, orders().get(0).amt, 0);
-        assertNull(state.auth(1, 101));
-        assertEquals(2000, state.users.get(0).wallet.balance, 0);
+        assertOrder(orders().get(0), "unionpay", 3000);
+        assertUnpaid(cashier, 2000);
         click(cashier, R.id.wx_rel);   // 钱包加微信：余下的交给微信，不改走银联
         click(cashier, R.id.to_pay);
         await("the PayReq at WeChat's API", logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
 
-        // A new cashier is opened with a full balance, so it offers the whole 5,000 from the
-        // wallet.
-        state.users.get(0).wallet.balance = 100000;
-        cashier = cashier(5000);
+        // WeChat is asked for the same 3,000, and UnionPay gets no second order.
+        List<Money.Order> o = outside();
+        assertEquals(2, o.size());
+        assertOrder(o.get(1), "wechat", 3000);
+        assertUnpaid(cashier, 2000);
+    }
+
+    @Test
+    public void aStaleBalanceIsRefusedAndOpensNoOrder() throws Exception {
+        logIn();
+        // The cashier opens with a full balance, so it offers the whole 5,000 from the wallet.
+        Activity cashier = cashier(5000);
+        assertEquals("钱包余额抵扣 CNY 5,000", text(cashier, R.id.lastMoney_tv));
         state.users.get(0).wallet.balance = 1000;   // 收银台打开后余额变少
         click(cashier, R.id.to_pay);
         awaitToast("钱包余额抵扣失败");   // 服务器答“钱包余额不足”，收银台只说失败
-        assertTrue(!cashier.isFinishing());
-        assertNull(state.auth(1, 101));
-        assertEquals(1000, state.users.get(0).wallet.balance, 0);
+        assertUnpaid(cashier, 1000);
+        assertEquals(0, outside().size());   // 失败后不改走银联
         // The cashier starts with the wallet and UnionPay both chosen. Clicking both unselects
         // them, so to_pay refuses at once.
         click(cashier, R.id.wallet_rel);
         click(cashier, R.id.yinlian_rel);
         click(cashier, R.id.to_pay);
         assertEquals("请选择支付类型", toast());
-        state.users.get(0).wallet.balance = 100000;   // 余额够：钱包加微信只用钱包
-        cashier = cashier(5000);
+        assertUnpaid(cashier, 1000);
+        assertEquals(0, outside().size());
+    }
+
+    @Test
+    public void aFullWalletLeavesTheChosenWeChatOut() throws Exception {
+        logIn();
+        Activity cashier = cashier(5000);   // 余额够：钱包加微信只用钱包
         click(cashier, R.id.wx_rel);
         click(cashier, R.id.to_pay);
         awaitToast("钱包余额抵扣成功");
         // The wallet pays all 5,000, so WeChat is not used: 100,000 − 5,000 = 95,000.
-        assertEquals(95000, state.users.get(0).wallet.balance, 0);
+        assertWallet(95000, 5000);
+        assertApproved(5000);
+        assertEquals(0, outside().size());
     }
 
     // ---- helpers ----
+
+    /** Opens the quotas of the deposit screen; Robolectric hands back the latest AlertDialog shown. */
+    private AlertDialog quotas(Activity deposit) throws Exception {
+        click(deposit, R.id.choose_edu);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The wallet of user 1: what can still be spent, and what is frozen for deposits. */
+    private void assertWallet(double balance, double frozen) {
+        State.User u = state.users.get(0);
+        assertEquals("balance", balance, u.wallet.balance, 0);
+        assertEquals("frozen", frozen, u.wallet.frozen, 0);
+    }
+
+    /** User 1 is approved for session 101 with exactly this deposit. */
+    private void assertApproved(double deposit) {
+        assertEquals("auth status", 3, state.auth(1, 101).status);
+        assertEquals("auth deposit", deposit, state.auth(1, 101).deposit, 0);
+    }
+
+    /** Nothing was paid: the cashier is still open, there is no auth, and the wallet is whole. */
+    private void assertUnpaid(Activity cashier, double balance) {
+        assertTrue(!cashier.isFinishing());
+        assertNull(state.auth(1, 101));
+        assertWallet(balance, 0);
+    }
+
+    /** An order for session 101 that was opened on this channel and is not paid. */
+    private void assertOrder(Money.Order o, String channel, double amt) {
+        assertEquals(channel, o.channel);
+        assertEquals("order session", 101, o.matchId);
+        assertEquals("order amount", amt, o.amt, 0);
+        assertEquals("order status", 0, o.status);
+    }
+
+    /** The orders opened with UnionPay or WeChat, in the order they were opened. */
+    private List<Money.Order> outside() {
+        List<Money.Order> found = new ArrayList<Money.Order>();
+        for (Money.Order o : orders()) {
+            if ("unionpay".equals(o.channel) || "wechat".equals(o.channel)) found.add(o);
+        }
+        return found;
+    }
 
     /** The cashier as the deposit screen opens it for session 101, once it shows the wallet. */
     private Activity cashier(double amt) throws Exception {
